The "read this first" page keeps its language code in the same field that later holds the page's file name. By the time onResume runs, the field no longer matches any language code, so no title is set there. Its four copies of the title table also disagree: older devices get "Prima di tutto" in Italian, and a French title without dots. Opening the page with no language extra crashes, even though onResume already has a stored-language fallback. I want one consistent title per language on every Android version and on every return to the page. Without the extra, the page should use the stored language.

Today onCreate reads the EXTRA_MESSAGE extra into message and lowercases it. It then branches on the API level. Below JELLY_BEAN it sets the fullscreen window flag. From JELLY_BEAN on it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Each branch has its own if/else chain over "ang", "co", "fr", "all" and "it" that sets the action-bar title. After the layout is set, a third chain over the same five codes rewrites message to "avanttout" + code + ".html" and loads that asset. onResume repeats the API split and carries two more copies of the title chain.

The core problem is the reuse of message. For any known code, onCreate leaves message holding something like "avanttoutfr.html". onResume only falls back to the stored language when message is null, which does not happen after onCreate. So it compares "avanttoutfr.html" against "ang", "co", "fr", "all" and "it", nothing matches, and none of its title chains ever fires. Those two chains only look like they refresh the title.

The four chains have also drifted apart. The older-API chain in onCreate gives Italian as "Prima di tutto", while the other three say "PRIMA DI TUTTO". The older-API chain in onResume gives French as "AVANT TOUT" without the trailing dots that the other three use. Someone reading the code cannot tell which title is meant for a device. The strings expected for this page are "AVANT TOUT...", "READ ME FIRST", "ALS ERSTES LESEN", "PRIMA!" and "PRIMA DI TUTTO". I take those as the intended set and make every path produce them.

The third weakness is the missing extra. getStringExtra returns null when the extra is absent, and message.toLowerCase() then throws before anything is shown. onResume already has the right idea: it reads the "langue" preference through loadLangue. onCreate should use that same fallback.

My fix is to keep the language code in its own field, code, for the whole life of the activity. message goes back to meaning only the asset file name. It stays null until a page is loaded, and afterwards holds the same value it holds today, so anything reading it after load still sees "avanttoutfr.html" and the like. I keep the name message and its package-level visibility, because other code in the package may read it.

The title table moves into one method, titre. It takes a code and returns the title, or null for a code that has no page. A second method, afficherTitre, applies that title to the action bar for the current code and leaves the title alone when titre gives null. This matches today's behaviour for unknown codes, since no branch fired for them. The API-level fullscreen split moves into masquerBarre, which onCreate and onResume both call. The window-flag path and the decor-view path keep exactly the calls they have now.

I also considered keeping the chains in place and just fixing the strings and the field, but that leaves four copies that will drift again. A map from code to title is another option, but this codebase writes plain if/else chains everywhere. A small method in the same style is closer to how the neighbouring activities read. The German title keeps its mixed-case literal and the toUpperCase call, along with the comment that explains it. The result is still "ALS ERSTES LESEN".

The page-loading chain collapses the same way. All five branches did the same thing with the code spliced in, so I load the page whenever titre(code) is non-null. That ties "has a title" to "has a page". It is true of the present chains, which cover exactly the same five codes, and it keeps future additions in one place. An unknown code still loads nothing and leaves message null. Before, message kept the unknown code itself in that case, but nothing reads it on that path except onResume, which now looks at code instead.

In onCreate the up arrow is still enabled before the title is set, and the fullscreen call still comes first. The lowercasing still happens, now on code and after the fallback. The fallback reads langue, whose default is "". A device with no stored language therefore gets an empty code: no title, no page, and no crash. onResume keeps its own fallback in case code is still null. It also lowercases the stored value, because titre compares against lowercase codes.

The older-API branch of onResume contains a bare getPackageManager() call whose result is discarded. It has no effect, so it does not move into masquerBarre. super.onResume() still runs last, after the title is set, and I keep the comment that notes this ordering.

One comment in onOptionsItemSelected justifies reading the stored language by saying message now holds the file name. That reasoning no longer applies. The real reason is that the home menu follows the preference, so I reword the comment and keep the behaviour. The class header comment and the javadoc on message both describe the old dual use, so both need rewriting to match.

Take the extra "FR" on an API 19 device. Today onCreate lowercases it to "fr", sets "AVANT TOUT..." and loads "avanttoutfr.html", leaving message as that file name. onResume then matches nothing, so the title survives only because onCreate set it. Under the new lines code is "fr", both onCreate and onResume set "AVANT TOUT...", the same file loads, and message ends up holding the same value.

Now take "it" on an API 15 device. Today the title is "Prima di tutto", and onResume never corrects it. Under the new lines it is "PRIMA DI TUTTO" on both versions. With no extra at all, today's code throws a NullPointerException in onCreate. The new code reads the stored "langue", for example "ang", and shows "READ ME FIRST" with "avanttoutang.html".

A test should pin the five titles for each code below and above JELLY_BEAN, and check that they hold after a pause and resume. It should check that an intent without the extra falls back to the stored preference rather than crashing, and that an unknown code such as "es" leaves the WebView without a URL and the title unset.

@@ -1,11 +1,10 @@
 /*
- * Shows the "read this first" page. It takes the language code from the EXTRA_MESSAGE extra,
- * lowercases it, hides the status bar, shows an up arrow and a translated action-bar title, then
- * loads the bundled HTML page named avanttout + code + .html into a WebView. The options menu
- * returns to Accueil with the stored language code, and the up arrow opens Langue. onResume hides
- * the status bar and picks a title again, falling back to the stored code when message is null.
- * The field message is reused: it holds the language code until the page is loaded, and the asset
- * file name afterwards.
+ * Shows the "read this first" page. It takes the language code from the EXTRA_MESSAGE extra, or
+ * from the stored "langue" preference when the extra is absent, lowercases it, hides the status
+ * bar, shows an up arrow and a translated action-bar title, then loads the bundled HTML page named
+ * avanttout + code + .html into a WebView. The options menu returns to Accueil with the stored
+ * language code, and the up arrow opens Langue. onResume hides the status bar and sets the same
+ * title again from code. One title table, titre, serves every API level and both callbacks.
  */
 package com.soltavo.gr20;
 
@@ -30,10 +29,14 @@
     String langue;
     private WebView mWebView;
     /**
-     * Holds the language code until the WebView step in onCreate, then the asset file name, for
-     * example "avanttoutfr.html".
+     * Holds the asset file name once the page is loaded, for example "avanttoutfr.html", and stays
+     * null when no page matches the language code.
      */
     String message;
+    /**
+     * The lowercase language code, such as "fr", kept for the whole life of the activity.
+     */
+    String code;
     
 	@Override  
 	
@@ -41,81 +44,22 @@
         super.onCreate(savedInstanceState);
        
                 
-		message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		code = getIntent().getStringExtra(EXTRA_MESSAGE);
+		// Without the extra, the stored language is used, as onResume already does.
+		if (code == null)
+		{ loadLangue();
+		code = langue;
+		}
 		// Lowercasing lets an upper-case code such as "FR" still match the lowercase comparisons
-		// that follow.
-		message = message.toLowerCase();
+		// in titre.
+		code = code.toLowerCase();
 		 
-		 int currentapiVersion = Build.VERSION.SDK_INT;
- 		 if ( currentapiVersion < Build.VERSION_CODES.JELLY_BEAN ) 
- 		 {
- 			  // Masque la barre de notification
- 			    getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
- 		       
- 		          final ActionBar actionBar = getActionBar();
- 		          // Shows the up arrow. A tap on it reaches onOptionsItemSelected as
- 		          // android.R.id.home.
- 		          actionBar.setDisplayHomeAsUpEnabled(true);
- 		          if (message.equals("ang"))
-   		    	  { actionBar.setTitle("READ ME FIRST");
-   		          
-   		          } 
-   	          else if (message.equals("co"))
-   		    	  {  actionBar.setTitle("PRIMA!");
-     		         
-   		          }
-     	    	  else if (message.equals("fr"))
-     	    	  { 
-     	   	  actionBar.setTitle("AVANT TOUT...");
-     		         
-
-   		          }
-     	   	   else if (message.equals("all"))
-   		    	  { 
-   		   		    // The German title is kept in mixed case and uppercased at run time, giving
-   		   		    // "ALS ERSTES LESEN" to match the other languages' capital titles.
-   		   		    String alemm = "Als erstes lesen";
-   		    	    actionBar.setTitle(alemm.toUpperCase());
-   		          }
-   		    	else if (message.equals("it"))
-    	    	  { 
-    	    	  actionBar.setTitle("Prima di tutto");
-     		         
-    	    	  }
- 		           
- 		   } else 
- 		   {    View decorView = getWindow().getDecorView();
- 		        // On API 16 and above, the fullscreen request goes through the decor view's
- 		        // system-UI flags instead of the window flags.
- 		        int uiOptions =  View.SYSTEM_UI_FLAG_FULLSCREEN ;
- 		          decorView.setSystemUiVisibility(uiOptions);
- 		          final ActionBar actionBar = getActionBar();
-       	          actionBar.setDisplayHomeAsUpEnabled(true);
-       	    	  if (message.equals("ang"))
-     		    	  {  actionBar.setTitle("READ ME FIRST");
-       		         
-     		          }
-             	    else if (message.equals("co"))
-       		    	  {  actionBar.setTitle("PRIMA!");
-       		          
-       		          }
-             	    else if (message.equals("fr"))
-             	    {  actionBar.setTitle("AVANT TOUT...");
-             	    
-           		          }
-             	   else if (message.equals("all"))
-         		    	  { 
-         		   		    String alemm = "Als erstes lesen";
-         		    	    actionBar.setTitle(alemm.toUpperCase());
-         		          }
-             	  else if (message.equals("it"))
-        {  actionBar.setTitle("PRIMA DI TUTTO");
-         	    
-               }
-
-   	          
-
-    } 
+		 masquerBarre();
+		 final ActionBar actionBar = getActionBar();
+		 // Shows the up arrow. A tap on it reaches onOptionsItemSelected as
+		 // android.R.id.home.
+		 actionBar.setDisplayHomeAsUpEnabled(true);
+		 afficherTitre();
 		  
        
        // The layout must be set before findViewById below; without it, the WebView lookup has
@@ -132,24 +76,10 @@
                	 mWebView.getSettings().setDisplayZoomControls(true);
                	 mWebView.getSettings().setTextZoom(100);
                 
-                   if (message.equals("fr"))
-                   { message = "avanttout"+message+".html";
-                   mWebView.loadUrl("file:///android_asset/www/"+message);
-                   }
-                   else if (message.equals("co"))
-                   { message = "avanttout"+message+".html";
-                   mWebView.loadUrl("file:///android_asset/www/"+message);
-                   }
-                   else if (message.equals("ang")){
-                   message = "avanttout"+message+".html";   
-                   mWebView.loadUrl("file:///android_asset/www/"+message);
-                   }
-                   else if (message.equals("all"))
-                   { message = "avanttout"+message+".html";
-                   mWebView.loadUrl("file:///android_asset/www/"+message);
-                   }
-                   else if (message.equals("it"))
-                   { message = "avanttout"+message+".html";
+                   // Only the codes that have a title have a bundled page; any other code
+                   // leaves the WebView empty and message null.
+                   if (titre(code) != null)
+                   { message = "avanttout"+code+".html";
                    mWebView.loadUrl("file:///android_asset/www/"+message);
                    }
        
@@ -170,7 +100,8 @@
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	          // Handle item selection
 				 int id = item.getItemId();
-			        // message now holds the asset file name, so the language code is read back.
+			        // The stored language is read back rather than code, since the home menu
+			        // follows the preference.
 			        if (id == R.id.menu_retourmenu) {
 			        	// Goes back to the home menu. Accueil reads the language from preferences
 			        	// itself, so the extra added here only gets printed there.
@@ -193,85 +124,71 @@
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());   
 		 langue =  prefs.getString("langue", "");
 				   }
+	 /**
+	  * Hides the status bar: through the window flags before API 16, through the decor view's
+	  * system-UI flags from API 16 on.
+	  */
+	 private void masquerBarre(){
+		 int currentapiVersion = Build.VERSION.SDK_INT;
+		 if ( currentapiVersion < Build.VERSION_CODES.JELLY_BEAN ) 
+		 {
+			  // Masque la barre de notification
+			    getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		 } else 
+		 {    View decorView = getWindow().getDecorView();
+		        int uiOptions =  View.SYSTEM_UI_FLAG_FULLSCREEN ;
+		          decorView.setSystemUiVisibility(uiOptions);
+		 }
+				   }
+	 /**
+	  * Returns the action-bar title for a lowercase language code, or null for a code that has no
+	  * page. The same titles are used on every API level.
+	  */
+	 private String titre(String codeLangue){
+		 if (codeLangue.equals("ang"))
+		 { return "READ ME FIRST";
+		 }
+		 else if (codeLangue.equals("co"))
+		 { return "PRIMA!";
+		 }
+		 else if (codeLangue.equals("fr"))
+		 { return "AVANT TOUT...";
+		 }
+		 else if (codeLangue.equals("all"))
+		 { 
+		    // The German title is kept in mixed case and uppercased at run time, giving
+		    // "ALS ERSTES LESEN" to match the other languages' capital titles.
+		    String alemm = "Als erstes lesen";
+		    return alemm.toUpperCase();
+		 }
+		 else if (codeLangue.equals("it"))
+		 { return "PRIMA DI TUTTO";
+		 }
+		 return null;
+				   }
+	 /**
+	  * Sets the action-bar title for code. An unknown code leaves the title as it is.
+	  */
+	 private void afficherTitre(){
+		 String texte = titre(code);
+		 if (texte != null)
+		 { getActionBar().setTitle(texte);
+		 }
+				   }
     @Override
     public void onResume(){                                                     // A chaque fois qu'on y rentre
     	
-    	// Falls back to the stored code only when message was never set. Otherwise the value left
-    	// by onCreate is used as it stands.
-    	if (message == null)
+    	// Falls back to the stored code only when code was never set. Otherwise the code read in
+    	// onCreate is used as it stands.
+    	if (code == null)
     	{ loadLangue(); 
-    	message = langue;
+    	code = langue.toLowerCase();
       }
   
-    		 int currentapiVersion = Build.VERSION.SDK_INT;
-    		 // Same fullscreen split as in onCreate, since the status bar is hidden again each
-    		 // time the activity comes back to the front.
-    		 if ( currentapiVersion < Build.VERSION_CODES.JELLY_BEAN ) 
-    		 {
-    			  // Masque la barre de notification
-    			    getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    			    getPackageManager();
-    		       
-    		          final ActionBar actionBar = getActionBar();
-              	          // Same title table as in onCreate, except that on older APIs the French
-              	          // title has no trailing dots.
-              	          if (message.equals("ang"))
-                    		    	  {  actionBar.setTitle("READ ME FIRST");
-                      		         
-                    		          }
-                            	    else if (message.equals("co"))
-                      		    	  {  actionBar.setTitle("PRIMA!");
-                      		          
-                      		          }
-                            	    else if (message.equals("fr"))
-                        	    	  { actionBar.setTitle("AVANT TOUT");
-                        	    		         
-                      		          }
-                            	   else if (message.equals("all"))
-                        		    	  { 
-                        		   		    String alemm = "Als erstes lesen";
-                        		    	    actionBar.setTitle(alemm.toUpperCase());
-                        		          }
-                            	  else if (message.equals("it"))
-                   		    	  {  actionBar.setTitle("PRIMA DI TUTTO");
-                   		          }
-                            	 
-                            	    }
-    	      		           
-    		   else 
-    		        { View decorView = getWindow().getDecorView();
-            	        
-            	        int uiOptions =  View.SYSTEM_UI_FLAG_FULLSCREEN ;
-            	              decorView.setSystemUiVisibility(uiOptions);
-            	              final ActionBar actionBar = getActionBar();
-                      	          
-                      	          // The title chain for API 16 and above, with the same five codes
-                      	          // and titles as onCreate.
-                      	          if (message.equals("ang"))
-                    		    	  { actionBar.setTitle("READ ME FIRST");
-                      		          
-                    		          } 
-                            	    else if (message.equals("co"))
-                      		    	  {  actionBar.setTitle("PRIMA!");
-                        		         
-                      		          }
-                              	    else if (message.equals("fr"))
-                        	    	  { 
-                        	   	  actionBar.setTitle("AVANT TOUT...");
-                        		     
-                      		          }
-                              	   else if (message.equals("all"))
-                        		    	  { 
-                        		   		    String alemm = "Als erstes lesen";
-                        		    	    actionBar.setTitle(alemm.toUpperCase());
-                        	    	
-                        		          }
-                              	    else if (message.equals("it"))
-                        	    	  
-                        	    	  {actionBar.setTitle("PRIMA DI TUTTO");
-                        		         
-                        	    	  }
-            	    }
+    		 // The status bar is hidden again each time the activity comes back to the front, and
+    		 // the title is set from the same table as in onCreate.
+    		 masquerBarre();
+    		 afficherTitre();
     		      
     		    
     // The base class resume runs after the titles are set. Equipement calls it first instead.
